Two tests in the Easy screen's test class fail with bare messages. In the step-button test, a button that starts nothing ends in a NullPointerException. Any wrong value just prints "expected:<3> but was:<4>", with no hint of which button or which check failed. The banner test has the same problem. Failures should say which button, view or phase broke without anyone rerunning under a debugger.

The step-button test loops over four buttons and their page keys 0, 57, 102 and 103. For each one it clicks, takes the next started activity from the shadow, and asserts three things with message-less assertEquals calls: the component class, the "key" extra, and the "MyPref" counter. If a button is not wired up, getNextStartedActivity returns null. The test then dies inside step.getComponent() with a NullPointerException instead of an assertion failure. Even when an assertion does fail, JUnit reports only the two values. Since the loop runs the same three checks four times, you can't tell which iteration broke. That matters most for the counter, because it deliberately repeats 3 on the last click.

Take the example where the counter stops capping and reaches 4 on the fourth click. Today the output is just "expected:<3> but was:<4>". With a per-iteration label it reads "step button for key 103 (click 4 of 4) left the MyPref counter wrong expected:<3> but was:<4>". If stepButton57 starts nothing, the result today is an NPE on the getComponent line. With the change it is an AssertionError saying "step button for key 57 (click 2 of 4) started no activity". I also check that the intent has a component before reading its class name. An implicit intent would otherwise produce the same opaque NPE.

I build the label once per iteration from keys[i], i and buttons.length, and prefix it to every message. That keeps the messages consistent and means a change to the arrays stays self-describing. I considered splitting the loop into four separate test methods. That would change the test's structure and lose the point that the counter carries across clicks, so messages are the lighter and truer fix. A null check needs assertNotNull, which is not among the static imports yet, so I add that import next to the others.

The banner test has the same weakness. It asserts GONE before idle(), VISIBLE after, a child count of 1, and GONE again on the screen opened with check=false. Every one of these is a bare assertEquals, and all but the child count compare against View constants. A failure prints "expected:<8> but was:<0>", which doesn't say whether it was adView or adsLayout1, or whether it happened before or after the posted work ran. I give each assertion a message naming the view and the phase: before idle, after idle, or with ads off. For the container I keep the child count in the assertion and name banner_ad_container in the message.

No check is dropped or loosened. The expected values, the order of clicks and idles, and the preferences that are written all stay as they are. Only the failure output changes, so passing runs behave identically. I leave the billing tests alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
         // not go past 3.
         int[] counter = {1, 2, 3, 3};
         for (int i = 0; i < buttons.length; i++) {
+            // Each failure names the button and click number, since the same checks run four times.
+            String label = "step button for key " + keys[i] + " (click " + (i + 1) + " of " + buttons.length + ")";
             Intent step = click(easy, buttons[i]);
-            assertEquals(StepByStep.class.getName(), step.getComponent().getClassName());
-            assertEquals(keys[i], step.getIntExtra("key", -1));
-            assertEquals(counter[i], myPref.getInt("key", 0));
+            assertNotNull(label + " started no activity", step);
+            assertNotNull(label + " started an intent with no component", step.getComponent());
+            assertEquals(label + " opened the wrong screen",
+                    StepByStep.class.getName(), step.getComponent().getClassName());
+            assertEquals(label + " passed the wrong page key", keys[i], step.getIntExtra("key", -1));
+            assertEquals(label + " left the MyPref counter wrong", counter[i], myPref.getInt("key", 0));
         }
     }
 
@@ -149,19 +155,23 @@
         View adsLayout = easy.findViewById(R.id.adsLayout1);
         View bannerContainer = easy.findViewById(R.id.banner_ad_container);
         // Both stay hidden until the posted work runs.
-        assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(View.GONE, adsLayout.getVisibility());
+        assertEquals("adView must stay GONE before idle()", View.GONE, adView.getVisibility());
+        assertEquals("adsLayout1 must stay GONE before idle()", View.GONE, adsLayout.getVisibility());
         idle();
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(View.VISIBLE, adsLayout.getVisibility());
+        assertEquals("adView must be VISIBLE after idle() with ads on", View.VISIBLE, adView.getVisibility());
+        assertEquals("adsLayout1 must be VISIBLE after idle() with ads on",
+                View.VISIBLE, adsLayout.getVisibility());
         // The container holds a single child after loading.
-        assertEquals(1, ((android.view.ViewGroup) bannerContainer).getChildCount());
+        assertEquals("banner_ad_container must hold exactly one child after idle()",
+                1, ((android.view.ViewGroup) bannerContainer).getChildCount());
 
         // A screen opened after check=false keeps both views hidden even after idle.
         payment().edit().putBoolean("check", false).commit();
         EasyPaperArt noAds = open().get();
         idle();
-        assertEquals(View.GONE, noAds.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, noAds.findViewById(R.id.adsLayout1).getVisibility());
+        assertEquals("adView must stay GONE after idle() when check=false",
+                View.GONE, noAds.findViewById(R.id.adView).getVisibility());
+        assertEquals("adsLayout1 must stay GONE after idle() when check=false",
+                View.GONE, noAds.findViewById(R.id.adsLayout1).getVisibility());
     }
 }
